The material class is hard to read at the spots where it differs from its accessors. Four public fields (edId, endCardUrl, imageUrl and pageUrl) back accessors with other names. Their explanations are scattered across separate doc comments between unrelated fields. Two setters compound the confusion by naming their parameter after the backing field rather than the property. The four aliased fields should sit together, with one shared explanation of the mapping, and every setter should name its parameter after the property it sets. Field names and accessor behaviour must stay exactly as they are.

The class keeps one ad's material in plain public fields and overrides the MaterialInfo getters and setters on top of them. Most pairs line up by name: title backs getTitle, iconUrl backs getIconUrl, and so on. Four do not. edId backs getUrl and setUrl, endCardUrl backs getExtra and setExtra, imageUrl backs getAppInfo and setAppInfo, and pageUrl backs getAdvId and setAdvId. Each of these four carries its own three-line doc comment stating that mapping. imageUrl and pageUrl sit at the top of the field list, edId and endCardUrl further down between packageName and videoUrl. A reader has to collect the four comments from two places to see the whole picture.

The setters add to the confusion. setUrl takes a parameter called url and setExtra takes one called extra, which is right, since the parameter is the property value. setAppInfo, however, takes a parameter called imageUrl, and setAdvId takes one called pageUrl. Both then assign this.imageUrl = imageUrl and this.pageUrl = pageUrl. Read on its own, setAppInfo(String imageUrl) looks like it expects an image address, which is exactly the misunderstanding the old "not an image accessor" remark tries to head off. The naming is inconsistent within the class, and it undermines the documentation.

The obvious cure would be renaming the fields to url, extra, appInfo and advId. I rule that out. The fields are public, and the header comment says outright that code reading them directly must use the current names. The converters that build HezanMaterial go through IMutableAdInfo, but other code probably reads the fields. Renaming would break it at compile time, or worse, silently through reflection or JSON mapping that keys on field names. The names stay exactly as they are. What I can do is make their oddity visible in one place and stop repeating it.

So I group the four aliased fields at the end of the field list, under one block comment that lists all four mappings. The four separate doc comments on imageUrl, pageUrl, edId and endCardUrl go away, because the shared comment replaces them. The regular fields, from title through downloadUrl, then read as a plain run. imageMode keeps its own doc comment, because "Stays at 0 until setImageMode is called" is a separate fact and not part of the aliasing. The file header still describes the same four mappings and stays true. It is the class-level summary and the field block is the local one, and I leave it alone.

The trade-off is that a block comment is not attached to each field as Javadoc, so an IDE hover on, say, pageUrl no longer shows the remark. I accept that. The accessor overrides are the documented entry points, and the field names are legacy. Someone touching the fields directly lands on the grouped comment by reading the declaration, and that comment is clearer than four fragments.

Moving field declarations inside the class does not change behaviour. Java initialises these fields to null and 0 regardless of order, and no field initialiser depends on another. Reflection-based JSON mapping works by name, not position. If MaterialInfo is Serializable, the default serial version hash sorts fields by name, so declaration order probably does not affect it either. Renaming a method parameter changes no signature, so every override still matches MaterialInfo and every caller compiles unchanged.

As an example, setAppInfo("pkg:1.0") today stores "pkg:1.0" into imageUrl, and getAppInfo() returns "pkg:1.0". After the change the parameter is called appInfo, the body assigns this.imageUrl = appInfo, and both imageUrl and getAppInfo() still hold "pkg:1.0". Likewise setAdvId("42") leaves pageUrl equal to "42" and getAdvId() returning "42", before and after. Nothing observable moves.

A test should pin down exactly those round trips for the four aliased pairs. Each setter should fill its documented field: setUrl fills edId, setExtra fills endCardUrl, setAppInfo fills imageUrl and setAdvId fills pageUrl. Each getter should read the same field back. A fresh instance should still report getImageMode() as 0. With those in place, any later attempt to rename or re-point the fields fails loudly rather than quietly breaking direct readers.

@@ -12,33 +12,28 @@
  * Hezan 物料类
  */
 public class HezanMaterial extends MaterialInfo {
-    /**
-     * Backs getAppInfo and setAppInfo, not an image accessor.
-     */
-    public String imageUrl;
-    /**
-     * Backs getAdvId and setAdvId.
-     */
-    public String pageUrl;
     public String title;
     public String desc;
     public String iconUrl;
     public String appName;
     public String packageName;
-    /**
-     * Backs getUrl and setUrl.
-     */
-    public String edId;
-    /**
-     * Backs getExtra and setExtra.
-     */
-    public String endCardUrl;
     public String videoUrl;
     public String downloadUrl;
     /**
      * Stays at 0 until setImageMode is called.
      */
     public int imageMode;
+
+    /*
+     * The fields below keep their names for code that reads them directly, but each one backs
+     * accessors of a different name: edId backs getUrl and setUrl, endCardUrl backs getExtra and
+     * setExtra, imageUrl backs getAppInfo and setAppInfo (it holds no image), and pageUrl backs
+     * getAdvId and setAdvId.
+     */
+    public String edId;
+    public String endCardUrl;
+    public String imageUrl;
+    public String pageUrl;
 
     @Override
     public String getTitle() {
@@ -96,8 +91,8 @@
     }
 
     @Override
-    public void setAppInfo(String imageUrl) {
-        this.imageUrl = imageUrl;
+    public void setAppInfo(String appInfo) {
+        this.imageUrl = appInfo;
     }
 
     @Override
@@ -106,8 +101,8 @@
     }
 
     @Override
-    public void setAdvId(String pageUrl) {
-        this.pageUrl = pageUrl;
+    public void setAdvId(String advId) {
+        this.pageUrl = advId;
     }
 
     @Override
